Creating a group runs as two requests, 454 and then 47, but the screen does not behave as one operation. After 454 succeeds, the activity is marked idle while request 47 is still running. A successful 454 without a group key still sends request 47 with that empty key. An unexpected state from either request is dropped silently; for 454 it leaves the waiting box on screen for good.

The activity should stay busy from the moment 454 succeeds until 47 answers. Every way the chain can end should hide the waiting box, release the activity and tell the user what happened.

The handler splits its work on the message's "type". For request 454 it clears the activity's thread flag first, whatever the outcome. It then looks at "state". A state of 1 hides the waiting box and shows the network toast. A state of 2 hides the box and shows "发起失败！". A state of 0 either shows "群人数太多！" for the content "-12", or stores the content as searchKeyword and firstParam and sends request 47. The 47 branch hides the waiting box and clears the flag again. It shows a toast for states 1 and 2, and opens chattingActivity for state 0.

The first weakness is in the success path of 454. The flag is set to false right before request 47 goes out, so the activity counts as idle for the whole time the follow-up request is in flight. The class comment says each branch clears the flag, and the 454 branch does so too early. The waiting box is still visible at that point, and the comment above the send says so explicitly. The flag probably guards the activity against starting a second request, so a tap in that window could start another creation while the first group is still being opened. I want the flag to stay set until request 47 answers.

The second weakness is the state checks. Both branches compare against 1 and 2 exactly and do nothing for any other value. In 47 that costs little, since the box and flag are already handled at the top; the user just gets no message. In 454 it is worse. A state of 3 clears the flag but never hides the waiting box, and no toast appears, so the screen looks stuck. The class comment names only 0, 1 and 2, and I will not assume anything is sent beyond those. But treating anything that is not 0 or 1 as the "no data or failure" case costs nothing and closes the hole.

The third weakness is the key itself. Only "-12" is checked. A null or empty content on a successful 454 goes straight into searchKeyword and firstParam, and request 47 is sent anyway. If request 47 then succeeds, the chat would be opened with a null or empty "selectedMemberIdx". Without a key there is nothing sensible to open, so I treat that case as a failed creation and show the existing "发起失败！" text. I do not invent a new message for it.

The cleanup that ends the chain is the same in every case: hide the waiting box if there is one, and clear the flag. Today it is written out four times across the two branches. I pull it into a small private helper, finishCreation, which the 47 branch calls at its top. A second helper, failCreation, runs finishCreation and then shows a toast. The 454 branch uses it for the network error, for any other failure state, for "-12" and for the missing key. Each exit from the chain then releases the activity the same way, and no copy can drift from the others. Both helpers are private, so nothing outside the class changes. The field requestHandler in createGroupActivity still holds a new GroupCreateHandler(this), and the constructor and handleMessage keep their signatures.

I considered leaving the flag clear at the top of 454 and setting it back to true just before the send. That would still leave the idle moment and would read as a toggle. Instead, the 454 branch no longer touches the flag except through failCreation. On the success path it calls setThread_flag(true) explicitly. The activity probably already set the flag when it sent 454, but I don't rely on that, because this handler also issues request 47 itself. Setting it here states the invariant where the request is made.

For request 47 I keep the order of effects that a caller can see. The box is hidden and the flag cleared before anything else, through finishCreation, as before. State 1 shows the network toast. State 0 still builds the intent with searchKeyword, myglobal.resultValue2, call_type 2 and isGroup true, then starts the chat and finishes the activity. The former state 2 check becomes a catch-all for anything else and shows "不能收取数据！". So an unexpected state there now gives feedback instead of nothing.

Request 453 is left untouched. It belongs to contact paging, not to the creation chain. Its pageNumber step-back already rests on explicit states, and its "你没有朋友！" text would be misleading for an arbitrary unknown state. The early exit when mContext is null also stays as it is. It only clears the flag, and it cannot hide a box or show a toast without a context.

Some example messages show the difference. Take type 454, state 0 and content "g88". Today the flag becomes false, searchKeyword and firstParam become "g88", secondParam "-1", thirdParam "1", and request 47 is sent with the activity marked idle. Afterwards the same parameters are set and the same request is sent, but the flag is true and the waiting box stays up until the 47 result arrives. Now take type 454, state 3. Today the flag is false, the box is still shown, and no toast appears. Afterwards the box is gone, the flag is false and "发起失败！" appears. Take type 454, state 0 with a null content. Today it sends request 47 with a null firstParam. Afterwards nothing is sent, the box is hidden, the flag is cleared and "发起失败！" is shown. The "-12" case gives the same visible result as before: box hidden, flag cleared, "群人数太多！".

The comments need the same care. The class header's closing sentence about every branch clearing the flag is no longer true for the 454 success path, so I rewrite it. The new text describes the busy span between the two requests and says that unknown states count as failures for 47 and 454. The comment on the "-12" check now says the chain stops there. The comment before the send says that both the flag and the box stay until the 47 branch releases them. The 47 comment about searchKeyword still holds unchanged.

A test should feed the handler a 454 success with a real key and then check two things: the thread flag is still true, and request 47 was issued. A 47 message of any state should then leave the flag false and the box gone. Separate cases should pin state 3 on 454 and on 47, a null and an empty content on 454 success, and "-12". In each of these the flag and box should be released and the expected toast text should appear.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of requests 47, 453 and 454 for createGroupActivity, chosen by the message's
  * "type" integer. The "state" value is 0 for success, 1 for a network error and 2 for no data or
- * failure. Request 453 appends contacts to the list. Request 454 creates a group and, on success,
- * sends request 47 through the activity's requestHandler. The result of request 47 then opens
- * chattingActivity for the group. Each branch clears the activity's thread flag.
+ * failure; for requests 47 and 454 any other state counts as a failure too. Request 453 appends
+ * contacts to the list. Request 454 creates a group and, on success, sends request 47 through the
+ * activity's requestHandler. The result of request 47 then opens chattingActivity for the group.
+ * Between the two requests the activity stays busy: its thread flag and waiting box are released
+ * only when request 47 answers or when the chain stops early.
  */
 package com.star.mengxiang;
 
@@ -38,15 +40,14 @@
 
 		switch (api_id) {
 		case 47:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
+			// The chain started by request 454 ends here, whatever the result.
+			finishCreation();
 			if (state == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
+			} else if (state != 0) {
+				// A state other than 0 or 1 counts as not receiving the data.
 				Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {				
+			} else {
 				Intent intent = new Intent(activity.mContext, chattingActivity.class);
 				// searchKeyword holds the key that the 454 branch stored before it sent request
 				// 47, and it is passed on as the chat's member index.
@@ -75,30 +76,30 @@
 			}
 			break;
 		case 454:
-			activity.setThread_flag(false);
+			// The thread flag is not cleared up front: failCreation() releases it when the chain
+			// stops here, and the 47 branch releases it once the follow-up request answers.
 			if (state == 1) {
-				if (activity.waitingBox != null) {
-					activity.waitingBox.setVisibility(View.GONE);
-				}
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2){
-				if (activity.waitingBox != null) {
-					activity.waitingBox.setVisibility(View.GONE);
-				}
-				Toast.makeText(activity.mContext, "发起失败！", Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
+				failCreation("网络错误请检查网络设置。");
+			} else if (state != 0) {
+				// A state other than 0 or 1 counts as a failed creation.
+				failCreation("发起失败！");
+			} else {
 
-				// A "-12" content on success leads to the too-many-members toast. The waiting box
-				// is hidden here because no follow-up request is sent.
+				// A "-12" content on success leads to the too-many-members toast. The chain stops
+				// here because no follow-up request is sent.
 				if (key != null && key.equals("-12")) {
-					if (activity.waitingBox != null) {
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					Toast.makeText(activity.mContext, "群人数太多！", Toast.LENGTH_SHORT).show();
+					failCreation("群人数太多！");
 					return;
 				}
-				// The waiting box stays visible on this path; the 47 branch hides it when that
-				// result arrives.
+				// Without a group key request 47 has nothing to open, so the creation counts as
+				// failed instead of sending it with an empty key.
+				if (key == null || key.length() == 0) {
+					failCreation("发起失败！");
+					return;
+				}
+				// The activity stays busy and the waiting box stays visible on this path; the 47
+				// branch releases both when that result arrives.
+				activity.setThread_flag(true);
 				activity.searchKeyword = key;
 				activity.myglobal.firstParam = activity.searchKeyword;
 				activity.myglobal.secondParam = "-1";
@@ -114,4 +115,18 @@
 		}
 	}
 
+	// Ends the 454/47 chain: hides the waiting box and lets the activity start new requests.
+	private void finishCreation() {
+		if (activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+	}
+
+	// Stops the chain after request 454 and tells the user why.
+	private void failCreation(String text) {
+		finishCreation();
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
